The row guid, node guid, server port and status of a node detail can only be read when the record happens to hold exactly a String or an Integer. If it holds a UUID, a numeric port, or a status stored as another number type, a boolean or numeric text, the getter throws ClassCastException, although the value is perfectly meaningful. These four should return the usual text or Integer in such cases. Strings, Integers and nulls must read as they do today, and a status that is not a whole int must fail rather than be altered.

The four getters I care about here all have the same shape: they return super.get with a fixed key, straight out of a method declared as String or Integer. The inherited get receives only the key, so the declared return type is simply inferred at the call. Nothing in getRowGuid or getStatus tells the base class which type is wanted, and the compiler puts a cast at the point of return. The getter therefore works only if the held object already has that exact class.

That assumption is weaker than it looks. The record is an entity on a database table, and the job service loads lists of it through a dao call that takes a SQL string and this class. Such a loader probably stores whatever object the JDBC driver produces for each column. Drivers differ: a native uuid column can arrive as java.util.UUID, a numeric column as Long or BigDecimal, and a one-digit tinyint as Boolean under some settings.

The database is not even needed to see the problem. The inherited set takes a key and a value, and the typed setters are thin wrappers over such calls. Code that puts the number 8080 under serverport leaves an Integer in the record, and getServerPort then fails on the cast to String. The failure surfaces at the reader, away from the place that stored the value, which makes it awkward to trace.

Take serverport holding the Integer 8080. Today getServerPort throws ClassCastException. With the conversion it returns the text 8080, which is what a caller asking for a String port expects. If the held value is the Double 8080.0, a plain toString would give 8080.0, useless as a port, so I go through BigDecimal, strip trailing zeros and print in plain notation, which again gives 8080. The plain form matters, because stripping zeros from 8080 alone would otherwise print with an exponent.

Take status holding the Long 1. Today getStatus throws ClassCastException, since a Long is not an Integer. Afterwards it returns the Integer 1. The same result comes from the BigDecimal 1.0, from the text 1 with or without surrounding spaces, and from Boolean TRUE, while FALSE reads as 0. The check job calls setStatus(1) and the REST class puts getStatus into its response map, so one consistent Integer is the useful outcome for both sides.

For the guids the only extra type I accept is UUID. Its toString gives the hyphenated lower-case form, and the add action already fills the row guid with UUID.randomUUID().toString(), so a guid read from a native column compares equal to one created as text. A String guid is handed back untouched; I do not change its case or trim it, because other tables may refer to it exactly as it stands.

I considered one general helper that calls toString on anything that is not null. It is shorter, but it hides real mistakes: a byte array or a large-object handle would turn into a class name with a hash code and travel on as though it were a guid or port. Keeping the final cast to String means that a type nobody has thought about still fails with ClassCastException, as it does now.

Converting in the setters would not help either. They already take String and Integer, so everything that passes through them has the right type. The trouble comes from values that enter by key, around the typed setters, so the read side is the one place where every route meets. Changing the inherited get is also wrong, since it has no knowledge of the wanted type and every other entity depends on it.

Status needs a little care at the edges. I use intValueExact rather than intValue, because a held 1.5 or a Long beyond the int range would otherwise be cut down to some other status without a word. Those cases end in ArithmeticException, and text that is not a number, blank text included, ends in NumberFormatException. All of them already fail today with ClassCastException, so no working read is lost; only the exception type differs. An object that is neither Number, String nor Boolean still fails on the cast.

The Boolean case has a limit worth knowing. If a driver reports a one-digit column as Boolean, a stored 2 has already become TRUE before this class sees it, and the getter can only answer 1. That loss lies in the driver setting and cannot be repaired here. Mapping TRUE to 1 and FALSE to 0 is still the natural reading, and better than an exception.

Null has to stay null for all four, because an absent value is ordinary in a fresh record. The guid and port helpers get this for free, since null is not an instance of anything and casts cleanly. The status helper checks null together with Integer at the top and returns the same object, so the common path does no parsing and no arithmetic.

None of the getters writes the converted value back. The record keeps the object it was given, so reading a port does not alter what a later save sends, and code that uses the inherited get directly still receives the raw value. The keys are unchanged as well. I keep the conversion to the two guids, the port and the status, because those have a natural non-text or non-Integer column type; the remaining text members are probably free text, where a String is the only sensible value.

Tests should place raw values by key and read them through the typed getters: a UUID for each guid, Integer 8080 and Double 8080.0 for the port, and Long 1, BigDecimal 1.0, the text 1 and both booleans for the status. They should also pin that Strings, Integers and null come back as before, that 1.5 and an oversized Long raise ArithmeticException, and that a byte array under rowguid still raises ClassCastException. One check that the raw value is unchanged after a read would settle the no-write-back point. The header comment should mention the conversion too, as it describes how the accessors reach their values.

@@ -3,8 +3,13 @@
  * dxp_node_detail with rowguid as its id. Each getter and setter passes a fixed key to the
  * inherited BaseEntity get or set, so a pair only round-trips while both use the same key string.
  * Values are read on demand, and the class declares no field of its own besides serialVersionUID.
+ * The record may hold a guid, the port or the status in another type than the getter declares, such
+ * as a UUID or a Long. Those getters convert what they read and leave the held value as it is.
  */
 package com.quaralia.dxp.doman;
+
+import java.math.BigDecimal;
+import java.util.UUID;
 
 import com.quaralia.core.BaseEntity;
 import com.quaralia.core.annotation.Entity;
@@ -26,7 +31,7 @@
      */
     public String getRowGuid() {
         // The key rowguid matches the id named in the @Entity annotation.
-        return super.get("rowguid");
+        return toGuidText(super.get("rowguid"));
     }
 
     public void setRowGuid(String rowguid) {
@@ -39,7 +44,7 @@
      * @return
      */
     public String getNodeGuid() {
-        return super.get("nodeguid");
+        return toGuidText(super.get("nodeguid"));
     }
 
     public void setNodeGuid(String nodeguid) {
@@ -65,7 +70,8 @@
      * @return
      */
     public String getServerPort() {
-        return super.get("serverport");
+        // The port is text here, but the record may hold it as a number.
+        return toPortText(super.get("serverport"));
     }
 
     public void setServerPort(String serverport) {
@@ -78,7 +84,8 @@
      * @return
      */
     public Integer getStatus() {
-        return super.get("status");
+        // The record may hold the status as any number type, a boolean or numeric text.
+        return toStatusCode(super.get("status"));
     }
 
     public void setStatus(Integer status) {
@@ -127,4 +134,55 @@
         super.set("errormsg", errormsg);
     }
 
+    /**
+     * Text form of a held guid. A UUID gives the same hyphenated lower-case text as a guid that
+     * was created with UUID.toString.
+     * 
+     * @param value held value, may be null
+     * @return guid text, or null when nothing is held
+     */
+    private static String toGuidText(Object value) {
+        if (value instanceof UUID) {
+            return value.toString();
+        }
+        // Anything else has to be text already; other types fail on the cast.
+        return (String) value;
+    }
+
+    /**
+     * Text form of a held port.
+     * 
+     * @param value held value, may be null
+     * @return port text, or null when nothing is held
+     */
+    private static String toPortText(Object value) {
+        if (value instanceof Number) {
+            // 8080 and 8080.0 both have to read as 8080, without a fraction or an exponent.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        // Anything else has to be text already; other types fail on the cast.
+        return (String) value;
+    }
+
+    /**
+     * Integer form of a held status. A boolean reads as 1 or 0.
+     * 
+     * @param value held value, may be null
+     * @return status, or null when nothing is held
+     */
+    private static Integer toStatusCode(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof Number || value instanceof String) {
+            // Exact on purpose: a fraction or an overflow must fail, not become another status.
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        }
+        // No sensible reading as a status; fails on the cast.
+        return (Integer) value;
+    }
+
 }
